Server dates carrying fractional seconds, such as "2024-01-31T08:15:00.250Z", are misread: the time zone is lost and the time is taken as device-local. The result shifts by the device's UTC offset. Such ISO 8601 timestamps should parse to the correct instant, and the fraction can be dropped.

After its blank and digits-only checks, parseTime reshapes the text. It removes the dashes from a "YYYY-MM-DD" start, turns a trailing "Z" into "+0000" and takes the colon out of a "+hh:mm" offset. It then tries "yyyyMMdd'T'HH:mm:ssZ" and falls back to "yyyyMMdd'T'HH:mm:ss". The comment beside the format list warns about that fallback: it uses the device's default zone, and SimpleDateFormat ignores trailing text. A fractional second breaks the first format, because after "ss" the Z pattern meets "." instead of a sign. That attempt presumably comes back as 0 from DateParser, which the loop treats as failure. The fallback then reads only the leading date and time and silently drops ".250+0000". So the offset is lost exactly as the comment warns, just by a different route.

Take "2024-01-31T08:15:00.250Z" on a device at UTC+1. Today it becomes "20240131T08:15:00.250+0000", the zoned format fails, and the plain format reads 08:15 local time, giving 1706685300. The correct value is 1706688900. After the change the fraction is stripped, leaving "20240131T08:15:00+0000", and the zoned format returns 1706688900. An offset form such as "20240131T08:15:00.5+01:00" is handled the same way once its colon is removed.

I would rather strip the fraction than add "yyyyMMdd'T'HH:mm:ss.SSSZ" patterns. SSS reads ".5" as 5 ms and not 500 ms. The method returns whole seconds anyway, since it divides by 1000. Extra patterns would also double the format list for both comma and dot separators. A single replaceFirst in the reshaping chain matches the method's existing style. I anchor it on "T" followed by the full hh:mm:ss, so a date-only string or anything without a time part is untouched. ISO 8601 allows a comma as the decimal sign, so I accept either [.,]. The offset and "Z" rules are anchored at the end of the string, so the order within the chain does not matter.

Strings without a fraction come out exactly as today. A fraction with no zone, such as "20240131T08:15:00.5", still ends in the plain format and device-local time, as before. The javadoc and the reshaping comment need updating. Tests should cover a fraction with "Z", with "+01:00" and with a comma, and the unchanged no-fraction and digits-only inputs. Callers that feed parseTime into formatRelativeTime then show the right relative age.

@@ -361,8 +361,9 @@
     }
 
     /**
-     * Parses a server date: seconds as digits, or XML-RPC/ISO 8601 such as "20240131T08:15:00+01:00".
-     * Returns seconds, 0 when it cannot be read.
+     * Parses a server date: seconds as digits, or XML-RPC/ISO 8601 such as "20240131T08:15:00+01:00"
+     * or "2024-01-31T08:15:00.250Z". A fractional second is accepted and dropped, since the result is
+     * whole seconds. Returns seconds, 0 when it cannot be read.
      */
     public static long parseTime(String date) {
         if (isBlank(date)) {
@@ -374,10 +375,14 @@
             return Long.parseLong(s);
         }
         // Reshapes the text for SimpleDateFormat's Z pattern: a dashed "YYYY-MM-DD" start becomes
-        // "YYYYMMDD", a trailing "Z" becomes "+0000", and a "+hh:mm" offset loses its colon to
-        // become "+hhmm".
+        // "YYYYMMDD", a trailing "Z" becomes "+0000", a "+hh:mm" offset loses its colon to become
+        // "+hhmm", and a fractional second such as ".250" or ",5" after the time is dropped.
+        // Neither format has a pattern for the fraction; left in place, it makes the zoned format
+        // fail, and the plain format would then read the time in the default zone and lose the
+        // offset.
         s = s.replaceFirst("^(\\d{4})-(\\d\\d)-(\\d\\d)", "$1$2$3").replaceFirst("Z$", "+0000")
-                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2")
+                .replaceFirst("(T\\d\\d:\\d\\d:\\d\\d)[.,]\\d+", "$1");
         // The zoned format must be tried first. The second format reads in the device's default
         // time zone, and SimpleDateFormat ignores trailing text, so the second would also accept a
         // string with an offset and silently drop it.
